A course material entry only knows whether it may be downloaded, not whether the user wants it. A screen that lets people tick a few files and fetch just those has to keep a separate record of the ticks, and that record is lost or drifts out of step when the entries are passed on as parcels.

Let an entry remember that it has been picked for download, and let callers get the picked ones out of a list. Nothing may count as picked while it cannot be downloaded, and picks must survive parcelling. Entries start unpicked, and existing behaviour stays the same.

Today the entry carries descriptive text, a URL and two integers. The one that matters here is `is_down`, and `canDownload()` reduces it to a yes or no: exactly 1 means yes. That is permission, decided elsewhere. Nothing in the class records intent, meaning that this user wants this file. I know the course material fragment holds an `ArrayList<DatumBean>` and checks `canDownload()` and whether the file already exists before fetching, so permission is already consulted there, but there is no place to put a choice.

The obvious alternative is to leave the bean alone and let the screen keep a set of positions or a second list. Positions go stale when the list is reordered or reloaded. A second list holding the same objects stops matching once the entries go through a parcel, because reading a parcel produces new instances. The bean already writes its own state in `writeToParcel`, so a pick stored beside `is_down` travels with the entry it belongs to.

I make the new field private, unlike the six above it. The existing fields can be changed directly by classes in the same package, and a pick has a rule attached that direct writes would skip. I also mark it transient. The snake_case names suggest these entries are probably filled from a server response by a JSON mapper, and mappers such as Gson ignore transient fields by default. A key in the response that happens to share the name should not be able to tick a row. The parcel code writes fields by hand, so transient has no effect on it.

The rule is that a pick only counts while `canDownload()` is true, and it has to hold at three moments. When picking, `setSelected(true)` stores false if download is not allowed, so a refused pick does not lie dormant and come alive later. When permission is withdrawn through `setIs_down`, the pick is cleared, so granting permission again does not revive an old choice. When reading, `isSelected()` checks permission once more, because `is_down` can still be assigned directly within the package without passing through the setter.

Take an entry with `is_down` equal to 1. Under the present lines a tap can change nothing on it, and its parcel ends with `is_free` and then 1. Under the new lines `toggleSelected()` returns true, `isSelected()` is true, and the parcel ends with `is_free`, 1 and a further 1 for the pick. Reading it back gives an entry that is still picked. If the user never taps, the extra integer is 0 and the entry comes back unpicked.

Now take one with `is_down` equal to 0. `canDownload()` is false both before and after. With the new lines `toggleSelected()` asks for a pick, `setSelected` stores false, and the method returns false, so a row that draws its checkbox from the return value stays unticked. The same happens for 2 or -1, since the comparison is against 1 alone. Calling `setIs_down(0)` on a picked entry drops the pick, and a later `setIs_down(1)` leaves it unpicked.

The parcel grows by one integer, and that needs care because reads are positional. The new value goes last on both sides, directly after `is_down`, so the earlier values keep their places. In a list of entries written one after another, a write without its matching read would shift every entry that follows, so the two must change together. Parcels are not meant as lasting storage, so I see no need for a version marker. I write `isSelected()` and not the raw field, so a pick left stale by a direct assignment is not carried across.

For getting the picks out, `selectedOf` takes any `List<DatumBean>` and returns a new `ArrayList` in the original order. The concrete return type is deliberate: the fragment already keeps its entries in an `ArrayList`, and Android's methods for putting parcelable lists into a bundle ask for that type. The input list is left untouched, and an empty list or one with no picks gives an empty result. It does not look at whether a file already exists on disk, because that needs a context and already belongs to the calling code.

Existing callers should notice nothing. `canDownload()` keeps its comparison, `setIs_down` still stores whatever it is given, and a pick exists only once someone sets it. The class comment lists what the entry holds, so it has to mention the pick too. The screens still need a checkbox and a button to use this, which is separate work.

A test should pin the round trip for a list of at least two entries with different picks, since a mismatched read shows up most clearly in the second one. It should also check that picking is refused for `is_down` of 0 and 2, that withdrawing and restoring permission leaves the entry unpicked, that a direct assignment of 0 to `is_down` makes `isSelected()` false, and that `selectedOf` keeps order.

@@ -1,11 +1,15 @@
 /*
- * Describes one material entry (title, genre, size text, file URL and two integer flags) and
- * parcels its fields in declaration order. Helpers turn the flags and the URL into booleans.
+ * Describes one material entry (title, genre, size text, file URL, two integer flags and the
+ * user's download pick) and parcels its fields in declaration order. Helpers turn the flags and
+ * the URL into booleans.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.baijiayun.module_common.helper.ImageUtils;
 
@@ -21,6 +25,13 @@
     String file_url;
     int is_free;
     int is_down;
+
+    /**
+     * Local state only: set when the user picks this entry for download. Unlike the fields above
+     * it is private, because a pick is only valid while canDownload is true, and transient, so
+     * that it is not mapped from or to server data.
+     */
+    private transient boolean selected;
 
     /**
      * Delegates to ImageUtils.isImage with the file URL, so the result depends only on file_url.
@@ -40,6 +51,7 @@
         file_url = in.readString();
         is_free = in.readInt();
         is_down = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -50,6 +62,7 @@
         dest.writeString(file_url);
         dest.writeInt(is_free);
         dest.writeInt(is_down);
+        dest.writeInt(isSelected() ? 1 : 0);
     }
 
     @Override
@@ -122,6 +135,9 @@
 
     public void setIs_down(int is_down) {
         this.is_down = is_down;
+        if (!canDownload()) {
+            selected = false;
+        }
     }
 
     /**
@@ -130,4 +146,41 @@
     public boolean canDownload() {
         return is_down == 1;
     }
+
+    /**
+     * True while the entry is picked for download. Checks canDownload again, because is_down can
+     * be changed directly inside this package.
+     */
+    public boolean isSelected() {
+        return selected && canDownload();
+    }
+
+    /**
+     * Picks the entry or drops the pick. An entry that cannot be downloaded stays unpicked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canDownload();
+    }
+
+    /**
+     * Flips the pick and returns the resulting state, which is always false for an entry that
+     * cannot be downloaded.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Returns the picked entries of the list in their original order; the list is not changed.
+     */
+    public static ArrayList<DatumBean> selectedOf(List<DatumBean> files) {
+        ArrayList<DatumBean> picked = new ArrayList<>();
+        for (DatumBean file : files) {
+            if (file.isSelected()) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
 }
